Saving a share bitmap can fail without the caller finding out. If the image cannot be encoded or written completely, both save methods can still return a Uri, and the share then offers a broken or missing file. Both should return null when no complete image was saved. The private-files variant should also leave no incomplete file behind. Successful saves should behave as they do now.

Bitmap.compress reports failure through its boolean result, and both methods drop that result. In bitmapToUrl the JPEG call is followed directly by flush and close, so a false result runs on as if the image were complete. saveBitmapToFile has the same gap and a wider one: its own comment says open and write errors are printed and swallowed and that a Uri is still returned. A caller therefore cannot tell a good image from a truncated one, or from a file that was never created.

Null is the right signal, because saveBitmapToFile already returns it for a null or recycled bitmap, so callers probably have a branch for it. Throwing an IOException would fit the signature of saveBitmapToFile, but it would turn failures that are absorbed today into exceptions that callers may not expect. In bitmapToUrl, testing the result and returning null is enough. In saveBitmapToFile I need a flag that becomes true only after compress has returned true and flush has finished. Taking the compress result alone would count a failing flush as a success.

Suppose saveBitmapToFile gets a valid bitmap, the name "share.png" and the PNG format, and storage fills up partway so that compress returns false. Today flush runs, the path is logged and a content Uri comes back for a truncated file. With the flag still false, the partial file is deleted and the result is null. Now suppose the name is "a/b.png" and the folder "a" does not exist. Opening the stream throws FileNotFoundException, which is caught, and today a Uri is returned for a file that does not exist. Afterwards the result is null and nothing is deleted.

The deletion has to depend on whether the stream was opened. If the open itself fails, the path may belong to something this call never touched, such as a directory, and File.delete would remove an empty one. Once the stream is open, any older content under that name has already been truncated, so deleting loses nothing useful. I delete only in the private-files method, where the caller picks the name and leftovers could pile up under different names. bitmapToUrl may leave an incomplete JPEG on disk, but it no longer hands out a Uri for it. An IOException from close still propagates from saveBitmapToFile, and in that case the cleanup after it does not run.

The method comment on saveBitmapToFile becomes false, so it has to describe the null result and the deletion. Tests should pin down a compress result of false in both methods, expecting null, and for the private file also that nothing remains on disk. An open failure should give null and leave an existing directory at that path alone. A normal save should still return its Uri, with quality 75 and the requested format unchanged.

@@ -49,7 +49,11 @@
             try {
                 out = new FileOutputStream(currentImageFile);
                 // Quality 75 on the 0–100 JPEG scale trades size for detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                    // The file is incomplete, so no Uri is handed out for it; finally closes the
+                    // stream.
+                    return null;
+                }
 
                 out.flush();
                 out.close();
@@ -85,9 +89,10 @@
     }
 
     /**
-     * Uses the same quality of 75 but with the caller's format. Open and write errors are printed
-     * and swallowed, so a Uri is still returned for the file; only an IOException from close in
-     * finally reaches the caller.
+     * Uses the same quality of 75 but with the caller's format. Returns null when the bitmap is
+     * null or recycled, or when opening, encoding or writing the file fails; an incomplete file
+     * is then deleted. Only an IOException from close in finally reaches the caller, and it skips
+     * that cleanup.
      */
     public static Uri saveBitmapToFile(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) throws IOException {
         if (null == bitmap || bitmap.isRecycled()) {
@@ -95,10 +100,14 @@
         }
         File cameraFile = new File(context.getFilesDir(), fileName);
         FileOutputStream fos = null;
+        // Turns true only once the whole image has been encoded and flushed.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(cameraFile);
-            bitmap.compress(compressFormat, 75, fos);
-            fos.flush();
+            if (bitmap.compress(compressFormat, 75, fos)) {
+                fos.flush();
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -108,6 +117,14 @@
                 fos.close();
             }
         }
+        if (!saved) {
+            // Only an opened stream can have left an incomplete file; if the open itself failed,
+            // whatever is at that path is not ours to delete.
+            if (fos != null) {
+                cameraFile.delete();
+            }
+            return null;
+        }
         Log.d(LOG_TAG, "saveBitmapToFile:" + cameraFile.getAbsolutePath());
         // The authority is the package name plus ".fileprovider", so a provider with that
         // authority must be declared and must cover the files directory.
